When two team replies arrive without a request clearing the list between them, the team list shows both replies' rows together. A reply without records also leaves the previous rows drawn behind the no-record image. Each reply should fully replace what the list shows.

Both loadTeamData and loadTeamByUser clear the member lists before they post. showTeamRecords, on a flag of Y, only appends each object of the records array to teamMembers and installs a new adapter over that same list. The class comment already admits that two replies handled without a clear between them would duplicate rows. That can happen when a loadTeamData and a loadTeamByUser request are in flight together. It can also happen when a retried request delivers after the list was refilled. On any other flag, the else branch only shows the no-record image and toasts the message. The current adapter still shares teamMembers, and that list was emptied before the request without the adapter being told. So the RecyclerView keeps drawing rows from a reply that is no longer current.

It is tempting to track which request a reply belongs to and drop stale ones. But the listeners hand showTeamRecords nothing except the response object, so it cannot tell requests apart without changing the listener classes. Making the reply authoritative is simpler and keeps everything inside this method: clear teamMembers immediately before the append loop, so whichever reply is handled last decides the rows. In the else branch, clear teamMembers and call notifyDataSetChanged on teamAdapter when one exists. On the first load no adapter has been built yet, so the null check is needed there.

Take a reply of three records followed by one of two records. Today the second reply leaves five rows, and with the clear it leaves two. Take a Y reply of three records followed by a reply with flag N. Today three stale rows stay on screen under the no-record image; with the change the list is emptied and redrawn. A Y reply with an empty records array behaves as before: no_record_found is hidden and the list is empty. The toast text still comes from the reply's message. Missing keys still throw into the same catch, which writes the trace to the error log.

The class comment's closing sentence about duplicated rows stops being true, so it has to be rewritten to describe replacement. A test should call showTeamRecords twice with different Y replies and check that the adapter holds only the second reply's rows. It should also send a Y reply followed by an N reply and check that the list ends up empty.

@@ -3,8 +3,9 @@
  * the views, opens the local database, fills the header texts from the session user, makes today
  * the selected date and calls loadTeamData. loadTeamData and loadTeamByUser both clear the member
  * lists, post a username and date while a wait dialog is shown, and hand that dialog to their
- * listeners. showTeamRecords takes a reply, appends its records to teamMembers and swaps in a new
- * adapter. Two replies handled without a clear between them would duplicate rows.
+ * listeners. showTeamRecords takes a reply, replaces the contents of teamMembers with its records
+ * and swaps in a new adapter, or empties the list when the reply carries no records, so the last
+ * reply handled decides the rows even without a clear between two replies.
  */
 package com.evdarel.fragment;
 
@@ -366,8 +367,11 @@
                 records = new ArrayList();
                 JSONArray recordsArray = result.getJSONArray("records");
 
-                // Example: a records array of three objects adds three rows. Nothing here clears
-                // teamMembers, so this relies on the clear done before the request.
+                // The reply replaces the rows: teamMembers is cleared here as well as before the
+                // request, so two replies handled back to back (for example from loadTeamData and
+                // loadTeamByUser in flight together) do not stack their rows.
+                // Example: a records array of three objects leaves exactly three rows.
+                teamMembers.clear();
                 for (int i = 0; i < recordsArray.length(); i++) {
                     teamMembers.add(recordsArray.getJSONObject(i));
                 }
@@ -379,6 +383,12 @@
 
 
             } else {
+                // Drop the rows of an earlier reply so they do not stay listed behind the
+                // no-record image; the current adapter, if any, shares teamMembers.
+                teamMembers.clear();
+                if (teamAdapter != null) {
+                    teamAdapter.notifyDataSetChanged();
+                }
                 no_record_found.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_SHORT).show();
             }
